PDF links on the fines payment page are recognised by looking for ".pdf" anywhere in the URL. An ordinary payment step that merely mentions a PDF in its query string is therefore sent to another app, and the user cannot continue paying. At the same time, a link ending in ".PDF", or a receipt whose URL does not reveal its type, is never opened. Only real PDF documents should leave the page. They should open whatever the letter case of the link, and also when only the server's response shows that they are PDFs. Success and failure detection must stay as it is.

The PDF branch in `handleOverride` tests `url.contains(PDF_KEY)`, where `PDF_KEY` is ".pdf". The comment above the keys says plainly that they are matched anywhere in the URL, including the path and the query string. When the test succeeds, the branch calls `presenter.openPdfFile(url)` and returns true, so the WebView does not load the URL itself.

That test is wrong in both directions. It is too wide, because a URL can mention a PDF without being one: an offer passed as a parameter, a host name containing ".pdf", or a directory in the middle of the path. It is also too narrow, because the comparison is case sensitive and because a receipt served by a script may have no ".pdf" in its URL at all.

The wide side does the most harm. Take `pay?offer=terms.pdf&step=2`, an ordinary HTML step of the payment. Under the present lines it contains ".pdf", so the navigation is cancelled and the URL goes to `openPdfFile`, which builds an `ACTION_VIEW` intent of type "application/pdf". The page stays where it is, and the user sees either a viewer that is given HTML or no viewer at all. With the new test the last path segment is `pay`, the PDF branch does not match, and the step loads in the WebView.

The narrow side is quieter. `docs/RECEIPT.PDF` does not contain the lower-case ".pdf", so it falls through to the `else` branch and the WebView tries to load it. The Android WebView has no PDF renderer and treats such a response as a download. `onViewCreated` installs only the `PaymentClient` and enables JavaScript at this point, so the download goes nowhere. With the new test the segment `RECEIPT.PDF` ends with the extension regardless of case, and the file goes to the presenter as any other PDF does.

For the URL test I use `Uri.parse(url).lastPathSegment`, since `Uri` is already used in `openPdfFile`. It leaves out the host, the query string and the fragment, so `receipt.pdf?from=page` and `receipt.pdf#page=2` still count as PDFs. It is null when the URL has no path segments, and then the answer is simply false. I also cut the segment at the first semicolon, because some servers append a session parameter there. `receipt.pdf;id=1` opens today and should keep opening.

Narrowing the URL test alone would break something that works now. A link such as `download?file=receipt.pdf` may return a real PDF, and today it is opened because of its query string. From the URL alone I cannot tell it from `pay?offer=terms.pdf`; only the response can. So the second half of the fix is a download listener on the WebView, which receives the MIME type once the WebView has found that it cannot display the content. This also covers `receipt?id=5`, which no test on the URL could recognise.

The listener must not treat every download as a PDF. If the MIME type is "application/pdf", the answer is yes. If it is "application/octet-stream", the server has not said what the file is, so I accept it when ".pdf" occurs in the URL or in the content disposition. The loose substring is acceptable there, because an HTML page that the WebView can display does not normally arrive as a download. Any other type is ignored, so an archive or an image offered for download is still not opened, just as now.

I considered keeping the substring test and only excluding the query string with `substringBefore('?')`. It would still match a host name or a directory such as `terms.pdf/accept`, and it would do nothing for PDFs that are known only by their type. Dropping the URL test and relying on the listener alone is also possible, but every plain PDF link would then be requested once by the WebView and again by the viewer. Deciding early on a clear path avoids that extra request.

The two routes do not open the same document twice for one click. When `isPdfLink` matches, `handleOverride` returns true, the WebView drops the navigation, and no download follows. The listener sees only what the client has let through. Both routes call `presenter.openPdfFile`, which probably relays to the fragment's `openPdfFile`, so the intent and its flags are the same in both cases.

I leave `FAILURE_KEY` and `SUCCESS_KEY` as plain substrings. They are a convention shared with the payment page, which may put them in places I should not guess at, and the success branch still stands before the PDF branch. A URL like `receipt.pdf?success=true` therefore still reports success and is not opened. The comment on the keys stays true for these two, and it needs a pointer to the separate PDF rule.

The MIME type is now needed by both `openPdfFile` and the download check, so it becomes a private constant in the companion object, next to the extension. `RootActivityHandler` creates the fragment through `FinesPaymentFragment.Companion.instance(form)`, and private constants do not affect that call. The header comment also has to change, because it says that URLs with PDF markers are reported instead of loaded, which no longer describes the rule.

Tests should pin the URL rule with `receipt.pdf`, `RECEIPT.PDF`, `receipt.pdf;id=1` and `receipt.pdf?from=page` as PDFs, and `pay?offer=terms.pdf&step=2` and `terms.pdf/accept` as pages. For downloads they should cover the PDF type, the octet-stream type with and without a PDF name, and an unrelated type. Because `Uri` is an Android class, these need a device or a simulated Android environment. It still has to be checked on a device that the progress indicator is hidden when a navigation turns into a download.

@@ -4,8 +4,9 @@
  * before Moxy calls providePresenter and providePresenterTag. The presenter drives the fragment
  * back through FinesPaymentView: it toggles the progress bar, loads the start URL, opens PDFs in
  * another app and asks the host to pop the back stack. PaymentClient passes page starts and
- * finishes to the presenter and reports URLs with failure, success or PDF markers instead of
- * loading them.
+ * finishes to the presenter and reports URLs with failure or success markers, and URLs whose path
+ * names a PDF, instead of loading them. A PDF that only the response reveals reaches the presenter
+ * through the download listener of the WebView.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.fines.payment
 
@@ -42,6 +43,17 @@
 class FinesPaymentFragment : RootFragment(), FinesPaymentView, View.OnClickListener {
 
     companion object {
+        /**
+         * Type that openPdfFile asks a viewer for and that marks a download as a PDF.
+         */
+        private const val PDF_TYPE = "application/pdf"
+        /**
+         * Type that servers send for a file they do not classify; such a download counts as a PDF
+         * only if its name says so.
+         */
+        private const val UNKNOWN_TYPE = "application/octet-stream"
+        private const val PDF_EXTENSION = ".pdf"
+
         @JvmStatic
         fun instance(form: FinesForm): FinesPaymentFragment =
             when (form.state) {
@@ -118,6 +130,13 @@
             // markers are seen only once this client is installed.
             webViewClient = PaymentClient()
             settings.javaScriptEnabled = true
+            // The WebView cannot display a PDF and offers it as a download. Without this listener
+            // a PDF whose URL does not look like one would never be opened.
+            setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+                if (isPdfDownload(url, contentDisposition, mimetype)) {
+                    presenter.openPdfFile(url)
+                }
+            }
         }
 
         binding.toBack.setOnClickListener(this)
@@ -142,9 +161,27 @@
         binding.paymentForm.loadUrl(url)
     }
 
+    /**
+     * Decides by the type the server sent. For an unclassified file the extension may stand
+     * anywhere in the URL or in the content disposition, because the WebView has already found
+     * that it is not a page it can display. Downloads of any other type are ignored.
+     */
+    private fun isPdfDownload(
+        url: String,
+        contentDisposition: String?,
+        mimetype: String?
+    ): Boolean =
+        when {
+            PDF_TYPE.equals(mimetype, ignoreCase = true) -> true
+            UNKNOWN_TYPE.equals(mimetype, ignoreCase = true) ->
+                url.contains(PDF_EXTENSION, ignoreCase = true) ||
+                    contentDisposition.orEmpty().contains(PDF_EXTENSION, ignoreCase = true)
+            else -> false
+        }
+
     override fun openPdfFile(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(url), "application/pdf")
+        intent.setDataAndType(Uri.parse(url), PDF_TYPE)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
@@ -181,8 +218,8 @@
 
         /**
          * Plain substrings, matched anywhere in the URL, including the path and the query string.
-         */
-        private val PDF_KEY = ".pdf"
+         * PDF links are recognised by their path only, see isPdfLink.
+         */
         private val FAILURE_KEY = "fail=true"
         private val SUCCESS_KEY = "success=true"
 
@@ -206,6 +243,17 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return handleOverride(request.url.toString())
+        }
+
+        /**
+         * Looks only at the last path segment, so ".pdf" in the host, in the query string or in
+         * the middle of the path does not take a page out of the WebView. Anything after a
+         * semicolon is cut off and the letter case does not matter: RECEIPT.PDF;id=1?from=page is
+         * a PDF link, pay?offer=terms.pdf is not.
+         */
+        private fun isPdfLink(url: String): Boolean {
+            val name = Uri.parse(url).lastPathSegment ?: return false
+            return name.substringBefore(';').endsWith(PDF_EXTENSION, ignoreCase = true)
         }
 
         /**
@@ -224,12 +272,13 @@
                     presenter.checkedSuccess()
                     true
                 }
-                url.contains(PDF_KEY) -> {
+                isPdfLink(url) -> {
                     presenter.openPdfFile(url)
                     true
                 }
                 else -> {
-                    // Any other URL loads in the WebView as usual.
+                    // Any other URL loads in the WebView as usual. If the response turns out to be
+                    // a PDF, the download listener set in onViewCreated picks it up.
                     false
                 }
             }
